The fire application detail screen only ever shows the first processing log entry, as the current status and check time. Every other entry the application carries is dropped, so a user cannot see how the application got where it is, for example when it was submitted, rejected and resubmitted. The data is already in the bean that the screen receives. Users should be able to open the full processing history from the status whenever there is more than one entry. The status and check time shown today must stay exactly as they are.

Today bindData reads applyHistory.getLogs(). If the list is non-null and non-empty, it puts the first entry's getActionName() into statusText and its getCreateTime() into checkTimeText. Nothing else touches the list. Any second or later entry is loaded from the parcel and then ignored. The screen makes no network call, so the bean is the only source of this history, and the bean already has all of it. The gap is purely in presentation.

I want the existing summary to stay as it is. FireApplayHistoryActivity opens this screen with an intent, and FireTest reaches it with next(FireApplyDetailActivity.class). Either of them, or a later check, may rely on what statusText and checkTimeText show. So I leave the text of those two views alone. The history becomes something the user opens from the status, not something that replaces it.

One option is to render every log inline as a timeline under the status row. That would need a container in activity_fire_apply_detail. This change stays within the activity, and I would be guessing at the structure of that layout. Adding views into materialsLayout would mix review steps with submitted materials, which is wrong. A dialog opened from statusText needs no layout change and keeps the page uncluttered. It also fits a read-only screen.

The activity keeps its own copy of the list in a new field, initialised to an empty ArrayList. It is filled inside the same branch that already sets the status, so a null or empty getLogs() leaves it empty. That means java.util.ArrayList needs importing next to the existing List import. I copy the entries rather than holding the bean's list. That way the dialog does not depend on whether the bean's list is later changed. It also means the click handler never has to deal with null.

In initViews I attach a click listener to statusText right after it is found. bindData runs after initViews in onCreate, and setOnClickListener turns clickable on. So bindData then sets statusText clickable only when the copied list has more than one entry. With a single entry, the dialog would only repeat the status and time already on screen. The listener does no harm in that case, because a view that is not clickable does not deliver clicks. When there is more to see, I also set Paint.UNDERLINE_TEXT_FLAG on statusText as a hint that it can be tapped. I leave its colour and text alone. I mend the comment above that block and the class header comment so they say that the full list is kept and when the status opens it.

The dialog is an android.app.AlertDialog titled 审核记录 with a single 关闭 button. Its body is a ScrollView wrapping a vertical LinearLayout, because a resubmitted application can build up more entries than fit on one screen. The entries are listed in the order the bean gives them. The existing code already treats entry 0 as the current state, so I keep that order and render the first row's action name in bold to match. I do not sort by createTime. The times are strings in whatever format the server sends, and reordering them here could contradict the status shown above. The method returns early if the list is empty or the activity is finishing, so a late tap cannot show a dialog on a dead window.

Each row is built in a separate helper: the action name at 15sp, then the time at 13sp below it. Padding is scaled by the display density, so the rows look the same across screens without new dimension resources. This needs imports for Typeface, Paint, TypedValue, ScrollView and AlertDialog. All of them are platform classes that sit beside the android.widget and android.text imports already in use. A blank action name or time shows as an em dash rather than an empty line, so a row never collapses into nothing. The helper also accepts a null entry and renders it the same way. Entry 0 cannot be null without the existing status code failing first, but later entries are not checked anywhere else.

Here is an example. Say the bean carries two logs: first 审核驳回 at 2019-05-06 10:00, then 提交申报 at 2019-05-05 09:00. Today statusText reads 审核驳回, checkTimeText reads 2019-05-06 10:00, and the submission entry appears nowhere. After the change, those two views read exactly the same, statusText is underlined, and tapping it opens a dialog with two rows: a bold 审核驳回 with its time, then 提交申报 with its time.

With exactly one log, both today and afterwards the status and time come from that entry. After the change, statusText is not clickable and not underlined, so nothing looks different from today. With a null or empty log list, the two views keep their layout defaults as before. The copied list stays empty, statusText is not clickable, and showReviewHistory would return immediately even if it were called.

The reason panel and the materials list are unrelated to this and stay untouched. reasonLayout still becomes visible only for hasReject, waitSubmit and hasInvalid, with the same texts. showMaterials still parses the materials JSON and adds one FireMaterialsDetailLayout per entry. The only effects a caller would notice are on statusText: it is clickable and underlined when there are two or more logs, and the dialog it opens.

A test should pin down four things. First, with two or more logs, statusText keeps the first entry's action name and the check time keeps the first entry's time. Second, with two or more logs, statusText is clickable and a click shows a dialog listing every entry in bean order. Third, with a single log, statusText is not clickable. Fourth, with no logs, nothing crashes and statusText is not clickable. A case with a blank createTime on a later entry should show the em dash in that row. Whether FireTest already builds a multi-log bean still has to be checked. If it does not, it probably needs one to cover the dialog.

There is one more point to check. BaseActivity is probably an AppCompat activity. The framework AlertDialog works with any Activity context, but its look will follow the platform theme rather than the support theme. That is acceptable for a plain informational list, and it avoids pulling in a dependency this file does not use today.

I keep the labels as plain Chinese literals, like the title 消防申报详情 and the reason strings already in this class, rather than introducing string resources for a single screen. That keeps the change consistent with the surrounding style.

@@ -1,16 +1,22 @@
 /*
  * Shows one past fire application read-only, from the FireApplyHistoryBean passed in the "data"
  * extra. onCreate binds the views, then bindData fills them in. It shows the latest log's status
- * and time and builds a reason line from the status and reject codes. It then adds one
+ * and time; when the bean carries more than one log, tapping the status opens the full review
+ * history in a dialog. It builds a reason line from the status and reject codes. It then adds one
  * FireMaterialsDetailLayout per submitted material. Nothing is fetched from the network;
  * everything comes from the passed bean.
  */
 package com.daltara.ejingwu.standard.activities;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -22,6 +28,7 @@
 import com.daltara.ejingwu.standard.widget.FireMaterialsDetailLayout;
 import com.daltara.ejingwu.standard.widget.TitleLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FireApplyDetailActivity extends BaseActivity {
@@ -42,6 +49,11 @@
      * Container for the reason text; it is only ever made visible here, never hidden.
      */
     private LinearLayout reasonLayout;
+    /**
+     * Every processing log of the application, in the order the bean lists them, kept for the
+     * review history dialog. Empty when the bean carries no logs.
+     */
+    private List<FireApplyHistoryBean.LogsBean> reviewLogs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,12 @@
         phoneText = (TextView) findViewById(R.id.tv_apply_phone);
         applyTimeText = (TextView) findViewById(R.id.tv_apply_time);
         statusText = (TextView) findViewById(R.id.tv_check_status);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReviewHistory();
+            }
+        });
         checkTimeText = (TextView) findViewById(R.id.tv_check_time);
         reasonLayout = (LinearLayout) findViewById(R.id.ll_reason);
         reasonText = (TextView) findViewById(R.id.tv_check_reason);
@@ -81,10 +99,18 @@
         applyTimeText.setText(applyHistory.getCreateTime());
         List<FireApplyHistoryBean.LogsBean> logs = applyHistory.getLogs();
         // The first log entry is taken as the current status and check time; with no logs those
-        // views keep their layout defaults.
+        // views keep their layout defaults. The whole list is kept for the history dialog, which
+        // the status opens only when there is more than one entry.
         if (logs != null && logs.size() > 0) {
             statusText.setText(logs.get(0).getActionName());
             checkTimeText.setText(logs.get(0).getCreateTime());
+            reviewLogs.clear();
+            reviewLogs.addAll(logs);
+        }
+        boolean hasHistory = reviewLogs.size() > 1;
+        statusText.setClickable(hasHistory);
+        if (hasHistory) {
+            statusText.setPaintFlags(statusText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
         //判断驳回或作废的原因
         if ("hasReject".equals(applyHistory.getStatusCode())
@@ -113,6 +139,31 @@
     }
 
     /**
+     * Shows every processing log in the order the bean lists them, the first entry being the
+     * current status and drawn in bold. Does nothing without logs or while finishing.
+     */
+    private void showReviewHistory() {
+        if (reviewLogs.isEmpty() || isFinishing()) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding / 2, padding, padding / 2);
+        for (int i = 0; i < reviewLogs.size(); i++) {
+            container.addView(buildLogRow(reviewLogs.get(i), i == 0, density));
+        }
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(container);
+        new AlertDialog.Builder(this)
+            .setTitle("审核记录")
+            .setView(scrollView)
+            .setPositiveButton("关闭", null)
+            .show();
+    }
+
+    /**
      * Parses the stored materials JSON. Each entry receives the application's reject code and
      * selection before its row is built, so every row sees the same reject data. A parse error is
      * printed and leaves the list empty.
@@ -133,4 +184,29 @@
             ThrowableExtension.printStackTrace(e);
         }
     }
+
+    /**
+     * Builds one history row: the action name above its time. Blank values show as "—" so a row
+     * never collapses; the current entry's action name is bold.
+     */
+    private View buildLogRow(FireApplyHistoryBean.LogsBean log, boolean current, float density) {
+        int gap = (int) (8 * density);
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setPadding(0, gap, 0, gap);
+        TextView actionView = new TextView(this);
+        String actionName = log == null ? null : log.getActionName();
+        actionView.setText(TextUtils.isEmpty(actionName) ? "—" : actionName);
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        if (current) {
+            actionView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        TextView timeView = new TextView(this);
+        String createTime = log == null ? null : log.getCreateTime();
+        timeView.setText(TextUtils.isEmpty(createTime) ? "—" : createTime);
+        timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        row.addView(actionView);
+        row.addView(timeView);
+        return row;
+    }
 }
